When the carousel banner shows an empty title or subtitle, nothing says why. The campaign may never have been set, it may have been set with missing text, or a caller may have passed the wrong variable id or type. These cases should leave a trace in the device log, so a blank banner can be traced to its cause. Binding behaviour and return values must stay exactly as they are.

Today `executeBindings()` takes the dirty flags under the lock. When `flags & 3L` is non-zero it reads `this.campaign`. If that is null, `title` and `subTitle` stay null and both text views are cleared. If the campaign exists but one of its getters returns null, that view is cleared too. Either way the banner ends up blank, and nothing is logged. `setVariable()` also fails quietly. An id other than 1 returns false. A value of the wrong type for id 1 reaches the `(CarouselCampaign)` cast and throws a bare `ClassCastException`, which does not say that the banner binding was the target.

I want diagnostics at exactly those decision points, using `android.util.Log`, which the platform provides; only its import is needed. In the binding pass I log at debug level when no campaign is present and the views are being cleared, including the flags value. I log a warning when a campaign is present but its title or subtitle is null. That is the case most likely to be a data problem and not a timing one. The warning records only whether each text is present, not the text itself. I do not log every pass. The constructor's `invalidateAll()` always triggers a first pass that usually runs before any campaign is set, so the no-campaign message is expected there and belongs at debug level, not warning.

In `setVariable()` I check `variable != null && !(variable instanceof CarouselCampaign)` before the cast and log an error naming the actual class. Then I let the cast run unchanged, so callers still get the same `ClassCastException`. Null still passes through without a log, because the existing comment treats null as a legitimate way to clear the texts. An unknown id gets a debug-level message and still returns false. I keep that at debug level because parent bindings probably offer variables to child bindings that do not declare them, so a warning would be noise. The comment "Any other id is reported as not handled" needs to mention the log as well. A `TAG` constant goes just before `setVariable()`, so that region and the binding pass are the only places touched besides the import.

For examples: `setVariable(1, "x")` now logs "setVariable(1) expects CarouselCampaign but got java.lang.String" and then throws as before. `setVariable(7, obj)` returns false as before and logs "setVariable ignored unknown variable id 7". The first pass after construction has flags 2 and no campaign. It clears both views as before and logs "No campaign set, clearing title and subtitle (flags=2)". A campaign whose `getSubTitle()` returns null now logs a warning with "title=true, subTitle=false".

A test should check that return values, thrown exceptions and the text written to `titleText` and `subtitleText` are unchanged in each of these cases. Beyond that it only needs to check that the log calls do not throw when the campaign or its strings are null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,15 @@
             {
                 title = campaign.getTitle();
                 subTitle = campaign.getSubTitle();
+                // A campaign without text still binds, but leaves part of the banner blank.
+                if (title == null || subTitle == null)
+                {
+                    Log.w(TAG, "Campaign bound with missing text: title=" + (title != null) + ", subTitle=" + (subTitle != null));
+                }
+            }
+            else
+            {
+                Log.d(TAG, "No campaign set, clearing title and subtitle (flags=" + flags + ")");
             }
         }
         // Uses the same mask as the read above, so the text views are written exactly when the
@@ -144,16 +154,25 @@
     super.requestRebind();
 }
 
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "CarouselBannerBinding";
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // The layout declares one variable, the campaign, whose id is 1.
         if (variableId == 1) {
             // The cast throws ClassCastException if the value is not a CarouselCampaign. Null
             // passes through and sets both texts to null on the next pass.
+            if (variable != null && !(variable instanceof CarouselCampaign)) {
+                Log.e(TAG, "setVariable(1) expects CarouselCampaign but got " + variable.getClass().getName());
+            }
             setCampaign((CarouselCampaign) variable);
             return true;
         }
-        // Any other id is reported as not handled.
+        // Any other id is logged and reported as not handled.
+        Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         return false;
     }
 }
